The D-Rex pickup attack keeps its scheduling counters in persistent NBT. It uses `timer` and `hold` on the D-Rex and, worse, `P` on the grabbed target, which is usually the player. Because `timer` is shared, the head-dip phase starts about 30 ticks late and runs on well after the bite. The raised-head and dipped-head tracking should run back to back. The bleeding particles and the post-bite hold should keep their current timing. No grab should leave scratch values in the D-Rex's or the player's saved data.

Once the D-Rex commits to a grab, the procedure schedules several timed phases. There is a 30-tick phase where it looks above the target and a 50-tick phase where it looks below. There is a 15-tick burst of bleeding particles starting at tick 55 and a 20-tick hold after the bite. Each phase is a `for` loop that queues one task per tick through `DrexMod.queueServerWork`. None of them use the loop index as the delay. Each reads a counter from persistent data, uses it as the delay, and writes it back incremented.

The counter for the two head phases is the same key, `timer`. It is set to 0 when the grab starts. The first loop then queues delays 0 through 29 and leaves `timer` at 30. The second loop is wrapped in a task queued for tick 30, and when that task runs it reads `timer`, which is still 30. So it queues delays 30 through 79 relative to tick 30. That is ticks 60 to 109 after the grab, not 30 to 79. For thirty ticks the head is not steered toward the target at all. The dip then runs long after the bite and the damage at tick 60, and it finishes at tick 109, about 90 ticks before the `Attack` flag clears at 200.

The particle loop uses a key `P`, and it writes it onto `entityiterator`, the grabbed entity, not the D-Rex. When the victim is a player, that value becomes part of the player's saved data and stays there after the attack. It also shares a name with whatever else might use a one-letter key on players. If two D-Rexes ever bled the same player in overlapping windows, the two would corrupt each other's delays. The hold phase after the bite does the same thing with a `hold` key on the D-Rex. In every case the stored value only rebuilds a number the loop already has in its index.

The fix is to schedule each phase from its own loop index and to stop reading and writing these three keys. Then no phase can depend on state another phase left behind. I also want to share the phase code, because the two head-tracking loops differ only in length and in the sign of the vertical offset. I will add small private static helpers to the class. `trackTarget` takes the D-Rex, the target, a tick count and a y offset. `bleed` takes the world, the target and a tick count. `holdTarget` takes the D-Rex, the target, the hold height and a tick count. `moveTarget` does one teleport step and is used by `holdTarget`.

The minimal alternative is to reset `timer` to 0 at the top of the tick-30 task. That would fix the late dip. But it keeps the NBT traffic, keeps the `P` key on the player, and leaves the same hidden coupling ready to break again. Another option is one generic "repeat this runnable N times" helper. I prefer named helpers with explicit parameters, because the call sites then read as the attack's script: track up for 30, then track down for 50, bleed for 15 at tick 55, hold at y + 3.2 for 20.

In `trackTarget`, each tick checks that the target is alive. It then turns the D-Rex's eyes toward the stored `PlayerX`/`Playerz` column at the target's current height plus the offset. That is the same look-at the present loops perform. The only difference is where the delay comes from. `bleed` keeps the same particle type, the count of 20 and the spread of 0.2, 1, 0.2 with zero speed. It still only spawns when the world is a `ServerLevel` and the target is alive.

`holdTarget` does the immediate teleport to `Xpost`, the given y and `Zpost`, just as the bite step does today. It then queues the same teleport at delays 0 through 19. `moveTarget` carries the alive check and also syncs the connection position for `ServerPlayer` targets, as the inline blocks do. The bite step already sits inside an alive check, so the extra check on the immediate teleport changes nothing.

I am deliberately leaving `PlayerX`, `Playerz`, `Xpost` and `Zpost` where they are. The long lift chain reads `Xpost` and `Zpost` at almost every step. Reworking that chain is a separate job, and these keys are not scratch counters in the same sense: each is written once per grab and only read afterwards. `Attack` also stays exactly as it is, since it gates the whole attack and is cleared after 200 ticks.

Take a grab that starts at tick 0 today. The head is raised toward the target's y + 5 at ticks 0 to 29. It is not steered at 30 to 59. It is lowered toward y − 5 at ticks 60 to 109. The bite lands around tick 53 and the damage at tick 60. With the change, the raise covers ticks 0 to 29 and the lowering covers ticks 30 to 79, so it is in place before the bite and is done well before `Attack` resets. The particles run at ticks 55 to 69 under both versions. The hold runs for the same 20 queued ticks after the bite under both versions.

For the data, the grabbed player today ends up with `P` = 15 in their persistent data, and the D-Rex with `timer` = 80 and `hold` = 20. After the change, none of these keys is written. Old saves may still hold stale values from past grabs. Nothing in this procedure reads them any more, and probably nothing else does either, so they are inert and need no migration.

On edge cases, lambdas capture the loop-invariant parameters: entity, target, world, y and the offset, all effectively final. The loop index is only passed as the delay argument, never captured, so the compiler is satisfied. A delay of 0 is what the first iteration of every loop already passes today, so whatever `queueServerWork` does with 0 is unchanged. If the target dies mid-phase, every queued task still checks `m_6084_()` first, exactly as now. Two D-Rexes grabbing the same player no longer share any counter.

The call sites shrink to one line per phase. The tick-30 and tick-55 tasks become expression lambdas around `trackTarget` and `bleed`. The bite step ends with a single `holdTarget(entity, entityiterator, y + 3.2, 20)`. The `timer` initialisation goes away because nothing reads it. I am keeping short comments at the head-tracking calls so the two-phase intent stays obvious.

A test should grab a player and record the D-Rex's look target per tick. It should show the raised target through tick 29 and the lowered target from tick 30 to 79. It should show no steering after 79, which is where the head is left free to follow its normal AI. It should also assert that neither entity's persistent data gains `timer`, `P` or `hold` during or after the attack. Finally, it should confirm that particles still appear for 15 ticks starting at tick 55 and that the target stays pinned at y + 3.2 for the hold.

@@ -75,7 +75,6 @@
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null) == entityiterator) {
 							if ((entityiterator.m_6084_())) {
-								entity.getPersistentData().m_128347_("timer", 0);
 								if (entity instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 30, false, false));
@@ -90,39 +89,11 @@
 								if (entityiterator instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 30, false, false));
-								for (int index0 = 0; index0 < 30; index0++) {
-									DrexMod.queueServerWork((int) (entity.getPersistentData().m_128459_("timer")), () -> {
-										if ((entityiterator.m_6084_())) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-													new Vec3((entity.getPersistentData().m_128459_("PlayerX")), (entityiterator.m_20186_() + 5), (entity.getPersistentData().m_128459_("Playerz"))));
-										}
-									});
-									entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
-								}
-								DrexMod.queueServerWork(30, () -> {
-									for (int index1 = 0; index1 < 50; index1++) {
-										DrexMod.queueServerWork((int) (entity.getPersistentData().m_128459_("timer")), () -> {
-											if ((entityiterator.m_6084_())) {
-												entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-														new Vec3((entity.getPersistentData().m_128459_("PlayerX")), (entityiterator.m_20186_() - 5), (entity.getPersistentData().m_128459_("Playerz"))));
-											}
-										});
-										entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
-									}
-								});
-								DrexMod.queueServerWork(55, () -> {
-									entityiterator.getPersistentData().m_128347_("P", 0);
-									for (int index2 = 0; index2 < 15; index2++) {
-										DrexMod.queueServerWork((int) (entityiterator.getPersistentData().m_128459_("P")), () -> {
-											if ((entityiterator.m_6084_())) {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(DrexModParticleTypes.BLEEDING_PARTICLE.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()),
-															(entityiterator.m_20189_()), 20, 0.2, 1, 0.2, 0);
-											}
-										});
-										entityiterator.getPersistentData().m_128347_("P", (entityiterator.getPersistentData().m_128459_("P") + 1));
-									}
-								});
+								// raise the head over the target for the first 30 ticks
+								trackTarget(entity, entityiterator, 30, 5);
+								// then dip it down towards the target for the next 50 ticks
+								DrexMod.queueServerWork(30, () -> trackTarget(entity, entityiterator, 50, -5));
+								DrexMod.queueServerWork(55, () -> bleed(world, entityiterator, 15));
 								DrexMod.queueServerWork(60, () -> {
 									if ((entityiterator.m_6084_())) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 50);
@@ -407,30 +378,7 @@
 																																																																				SoundSource.NEUTRAL, 1, 1, false);
 																																																																	}
 																																																																}
-																																																																entity.getPersistentData().m_128347_("hold", 0);
-																																																																{
-																																																																	Entity _ent = entityiterator;
-																																																																	_ent.m_6021_(entity.getPersistentData().m_128459_("Xpost"), (y + 3.2),
-																																																																			entity.getPersistentData().m_128459_("Zpost"));
-																																																																	if (_ent instanceof ServerPlayer _serverPlayer)
-																																																																		_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("Xpost"), (y + 3.2),
-																																																																				entity.getPersistentData().m_128459_("Zpost"), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-																																																																}
-																																																																for (int index3 = 0; index3 < 20; index3++) {
-																																																																	DrexMod.queueServerWork((int) (entity.getPersistentData().m_128459_("hold")), () -> {
-																																																																		if ((entityiterator.m_6084_())) {
-																																																																			{
-																																																																				Entity _ent = entityiterator;
-																																																																				_ent.m_6021_(entity.getPersistentData().m_128459_("Xpost"), (y + 3.2),
-																																																																						entity.getPersistentData().m_128459_("Zpost"));
-																																																																				if (_ent instanceof ServerPlayer _serverPlayer)
-																																																																					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("Xpost"), (y + 3.2),
-																																																																							entity.getPersistentData().m_128459_("Zpost"), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-																																																																			}
-																																																																		}
-																																																																	});
-																																																																	entity.getPersistentData().m_128347_("hold", (entity.getPersistentData().m_128459_("hold") + 1));
-																																																																}
+																																																																holdTarget(entity, entityiterator, y + 3.2, 20);
 																																																															}
 																																																														});
 																																																													}
@@ -494,4 +442,46 @@
 			}
 		}
 	}
+
+	// turns the D-Rex's eyes to the stored target column, offset from the target's height, once per tick
+	private static void trackTarget(Entity entity, Entity target, int ticks, double yOffset) {
+		for (int index = 0; index < ticks; index++) {
+			DrexMod.queueServerWork(index, () -> {
+				if ((target.m_6084_())) {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+							new Vec3((entity.getPersistentData().m_128459_("PlayerX")), (target.m_20186_() + yOffset), (entity.getPersistentData().m_128459_("Playerz"))));
+				}
+			});
+		}
+	}
+
+	// spawns bleeding particles on the target once per tick while it is alive
+	private static void bleed(LevelAccessor world, Entity target, int ticks) {
+		for (int index = 0; index < ticks; index++) {
+			DrexMod.queueServerWork(index, () -> {
+				if ((target.m_6084_())) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(DrexModParticleTypes.BLEEDING_PARTICLE.get(), (target.m_20185_()), (target.m_20186_()), (target.m_20189_()), 20, 0.2, 1, 0.2, 0);
+				}
+			});
+		}
+	}
+
+	// pins the target in the jaws now and then once per tick for the given number of ticks
+	private static void holdTarget(Entity entity, Entity target, double y, int ticks) {
+		moveTarget(entity, target, y);
+		for (int index = 0; index < ticks; index++) {
+			DrexMod.queueServerWork(index, () -> moveTarget(entity, target, y));
+		}
+	}
+
+	private static void moveTarget(Entity entity, Entity target, double y) {
+		if (!(target.m_6084_()))
+			return;
+		double posX = entity.getPersistentData().m_128459_("Xpost");
+		double posZ = entity.getPersistentData().m_128459_("Zpost");
+		target.m_6021_(posX, y, posZ);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(posX, y, posZ, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+	}
 }
